When the one-time logging setup fails, the exception is reported and then dropped. The only trace left is `configured` being false, so code that relies on logging cannot tell why it is unconfigured and cannot fail with a useful cause. A failed auto-configuration step is also swallowed, and setup still ends with `configured` true, so it looks the same as a clean start. I want the setup failure and the auto-configuration outcome kept on the shared instance. I also want a way to get the instance that fails fast, with the original cause attached, when setup did not complete.

The static block builds the shared `instance`, assigns `lock` and calls `backwardCompatibilityConfiguration()` once. That method runs the auto-configuration step, prints status when no listener is registered, and calls `registry.init(loggerContext, lock)`. It sets `configured = true` only if all of these return normally. Any `Exception` thrown along the way goes to `ErrorReporter.report` and is then discarded. After class loading the object holds a boolean and nothing more. A caller that sees `configured == false` has no access to what went wrong.

Auto-configuration has the same gap, and it can mislead. `configureLoggerContextFromSomethingOrOther()` catches `ConfigurationException` from `j2ConfiguratorAutoConfigurator.i()`, reports it and returns normally. The outer method then prints status, inits the registry and sets `configured` to true. So a context whose auto-configuration failed gives exactly the same visible state as one that was fully configured.

Setup runs exactly once, inside static initialisation, so there is no later chance to observe the failure. The reporter output is the only record, and a program cannot query it. I want the failure kept as state on the instance that already carries `configured`.

I add two fields next to `configured`. `setupFailure` holds the `Exception` caught by the outer catch block. `autoConfigFailure` holds the `ConfigurationException` caught around `i()`. I also add a boolean `autoConfigured`, set right after `i()` returns. The outer catch keeps reporting as before and also assigns `setupFailure = e`. The inner catch keeps reporting and assigns `autoConfigFailure = je`. The rest stays as it is: the order of steps, the messages passed to `ErrorReporter.report`, the printing condition and the point where `configured` becomes true. The existing fields are public and no accessor methods exist, so public fields match the file's style better than private fields with getters.

Raw fields alone still make every caller write the same check and build its own exception. I add one static method, `requireConfigured()`. It returns `instance` when `configured` is true. Otherwise it throws `IllegalStateException` with a fixed message and `setupFailure` as the cause. Callers that cannot work without logging then get a stack trace that leads to the real failure instead of a bare false. I considered retrying setup when `configured` is false. That would call `registry.init` a second time with the same context and lock, and nothing in this class shows that call is safe to repeat. Keeping the one-shot behaviour and exposing its result is the safer feature.

The example cases show the difference. Suppose `registry.init` throws a `RuntimeException`. Today the reporter prints "Failed to instantiate [...]" and `configured` is false with nothing else. With the new lines the same message prints, `configured` is still false and `setupFailure` holds that runtime exception. `requireConfigured()` throws an `IllegalStateException` whose cause is that exception. Now suppose `i()` throws a `ConfigurationException`. Today "Failed to auto configure default logger context" is reported and setup goes on to `configured = true`. With the new lines the same happens, but `autoConfigured` stays false and `autoConfigFailure` holds the exception. `requireConfigured()` returns the instance, because the context is registered and usable. A caller that cares whether auto-configuration worked can check the new flag.

One edge case is a `RuntimeException` from `i()`. The inner catch only handles `ConfigurationException`, so such an exception reaches the outer catch. It becomes `setupFailure`, `autoConfigured` stays false, and `autoConfigFailure` stays null, which is accurate because no `ConfigurationException` occurred. An `Error` escaping setup is caught by neither block. It would fail class initialisation outright, so no instance would exist to inspect. In practice `configured == false` therefore always comes with a non-null `setupFailure`. `IllegalStateException` accepts a null cause anyway, so the method stays safe in either case.

Initialisation order matters because the static block runs the constructor before setup. The new fields are instance fields with initialisers (`false` and implicit nulls). Those initialisers run inside the constructor, before `backwardCompatibilityConfiguration()` assigns anything. So the values set during setup cannot be overwritten by a later field initialiser. `requireConfigured()` reads `instance`, and the static block assigns that before any outside code can call the method.

Three comments need updating. The class header says an exception "leaves configured false", which stays true but now leaves out that the exception is kept and that there is a fail-fast accessor. The comment at `configured = true` implies everything before it succeeded. That can now mislead, because auto-configuration may have failed and been swallowed. I make that comment say `configured` can be true while `autoConfigured` is false. The comment above `i()` says a `ConfigurationException` is swallowed. I extend it to say the exception is also recorded.

Existing callers keep working. `instance`, `lock`, `loggerContext`, `registry` and `configured` keep their names, types and meanings. The new members are purely additive. No import is needed, since `ConfigurationException` is already imported and `IllegalStateException` is in `java.lang`.

Tests should cover three outcomes: a clean setup, an auto-configuration failure and a registry failure. A clean setup should give `configured` and `autoConfigured` both true, both failure fields null, and `requireConfigured()` returning the same object as `instance`. An auto-configuration failure should give `configured` true, `autoConfigured` false, and `autoConfigFailure` equal to the thrown exception. A registry failure should give `configured` false and make `requireConfigured()` throw `IllegalStateException` with `getCause()` equal to the stored `setupFailure`. Because setup runs in static initialisation, each scenario probably needs its own class loader or a fresh JVM fork.

@@ -2,8 +2,10 @@
  * Builds one shared logging setup when the class loads, using a single logger context named
  * "default". The static block creates the instance and the lock, then runs the setup once. Setup
  * runs the auto-configuration step, prints status unless listeners exist, and registers the
- * context with the registry under the lock. Any exception during setup is reported and leaves
- * configured false.
+ * context with the registry under the lock. Any exception during setup is reported, kept in
+ * setupFailure and leaves configured false; requireConfigured() turns that state into an
+ * exception carrying the original cause. A failed auto-configuration step is kept separately in
+ * autoConfigFailure and leaves autoConfigured false without stopping the rest of setup.
  */
 package app.logging;
 
@@ -42,6 +44,21 @@
 
     public boolean configured = false;
 
+    /**
+     * Exception that stopped the one-time setup, or null when setup completed.
+     */
+    public Exception setupFailure;
+
+    /**
+     * True only when the auto-configuration step returned without a ConfigurationException.
+     */
+    public boolean autoConfigured = false;
+
+    /**
+     * ConfigurationException raised by the auto-configuration step, or null if none was raised.
+     */
+    public ConfigurationException autoConfigFailure;
+
 
     public LoggingBootstrap() {
 
@@ -64,12 +81,27 @@
             registry.init(loggerContext, lock);
 
             // Reached only if every earlier step returned normally, so configured is true only
-            // after the registry init.
+            // after the registry init. A swallowed auto-configuration failure still reaches this
+            // point, so configured can be true while autoConfigured is false.
             configured = true;
 
         } catch (Exception e) {
+            setupFailure = e;
             ErrorReporter.report("Failed to instantiate [" + LogContext.class.getName() + "]", e);
         }
+    }
+
+    /**
+     * Returns the shared instance, failing fast when the one-time setup did not complete. The
+     * thrown exception carries the recorded setup failure as its cause.
+     */
+    public static LoggingBootstrap requireConfigured() {
+        LoggingBootstrap bootstrap = instance;
+        if (!bootstrap.configured) {
+            throw new IllegalStateException("Default logger context was not configured",
+                    bootstrap.setupFailure);
+        }
+        return bootstrap;
     }
 
     private boolean configuredByAutoConfig() {
@@ -93,10 +125,12 @@
         o_2 j2ConfiguratorAutoConfigurator = new o_2(loggerContext);
 
         try {
-            // A ConfigurationException here is reported and swallowed, so setup still goes on to
-            // printing and registry init.
+            // A ConfigurationException here is reported, recorded in autoConfigFailure and
+            // swallowed, so setup still goes on to printing and registry init.
             j2ConfiguratorAutoConfigurator.i();
+            autoConfigured = true;
         } catch (ConfigurationException je) {
+            autoConfigFailure = je;
             ErrorReporter.report("Failed to auto configure default logger context", je);
         }
 
